When the login scanner reads a QR code that is not a login code, scanning does not carry on by itself, and for some codes, such as Wi-Fi ones, no message appears either. Show the unrecognised-code message for those too, and keep scanning, so users can simply try another code.

When one of the three parameters is missing, the callback logs the failure, sets resultText to the unrecognised message and is done. Nothing in that branch asks the scanner for another result. The scanner is probably started with a single decode request, since this screen normally needs just one good code, so a wrong code uses that request up. The user then sees a message over a scanner that no longer reacts and has to leave and come back.

There is a second way to get stuck. Uri.parse accepts text such as "WIFI:S:cafe;;", but the result is an opaque URI, and getQueryParameter throws UnsupportedOperationException on it. The rejection branch is never reached, so no message is set. I fall back to Uri.EMPTY when the URI is not hierarchical. All three lookups then return null and the existing check rejects the code like any other. That is narrower than retrying on every exception, because the same try also covers the login hand-off, where a rescan would be wrong.

For the rescan I call decodeSingle again with the same callback. I don't do it directly inside onResult, because a single-decode scanner may well clear its state once the callback returns, which would cancel the new request. Posting it with a 1500 ms delay avoids that, and it also keeps a bad code still in view from being rejected many times a second. The user may leave during the delay, so the posted block checks isFinishing and isDestroyed first. The message stays on screen, which gives time to read it. How the scanner treats a decode request while paused still has to be checked on a device.

Today "hello" gives three null parameters and the message, then nothing more; now the message is followed by a new decode request after 1500 ms. "WIFI:S:cafe;;" throws at the first lookup today; now it gets the same message and the same new request. A test should pin down both inputs, that a complete login code still stops scanning and schedules no rescan, and that finishing within the delay requests nothing. A result with empty text skips this block as before; I leave that alone, since a readable code probably never yields it.

@@ -36,6 +36,11 @@
          * only answers to this screen's request restart the checks.
          */
         private const val CAMERA_REQUEST_CODE = 592
+        /**
+         * Pause between rejecting a code and asking for the next one, so a wrong code that is
+         * still in view is not rejected over and over without a break.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -63,7 +68,9 @@
             try {
                 val re = result.toString()
                 if (re.isNotEmpty()) {
-                    val uri = Uri.parse(re)
+                    // Opaque URIs such as "WIFI:..." throw on query lookups, so they are treated
+                    // as having no parameters and are rejected below.
+                    val uri = Uri.parse(re).takeIf { it.isHierarchical } ?: Uri.EMPTY
                     var qrcodeDeviceId = uri.getQueryParameter("qrcode_device_id")
                     var qrcodeToken = uri.getQueryParameter("qrcode_token")
                     var verifyCode = uri.getQueryParameter("verify_code")
@@ -76,6 +83,13 @@
                         // logged as it is.
                         Log.error(TAG, "read qrcode fail, qrcodeDeviceId = ${qrcodeDeviceId}, qrcodeToken = ${if (qrcodeToken.isNullOrEmpty()) qrcodeToken else "***"}, verifyCode = ${verifyCode}")
                         binding.resultText.text = "無法辨識的 QR-CODE"
+                        // Each request yields one decode, so another is made for the next code.
+                        // It is posted to run after this callback has returned.
+                        binding.resultText.postDelayed({
+                            if (!isFinishing && !isDestroyed) {
+                                binding.scanView.decodeSingle(this)
+                            }
+                        }, RESCAN_DELAY_MS)
                     } else {
                         Log.debug(TAG, "read qrcode success, qrcodeDeviceId = ${qrcodeDeviceId}, qrcodeToken = ***, verifyCode = ${verifyCode}")
                         // Scanning stops before the request is handed off and the activity
